When the server throttles a client or is briefly unavailable, it can send a Retry-After header saying how long to wait. Our server exceptions have no place for that value, so code that catches a 429 can only guess a delay.

Rate-limit errors, general errors with a server code and errors without a code should be able to carry the header value and expose the wait in whole seconds. When the value is absent or is not a plain number of seconds, no delay should be reported. Existing construction calls and exception messages must stay as they are.

TooManyRequests fixes the status at 429 and accepts a server code, a URL, a text, an error body and a trace id. None of these is meant for the one fact that matters most for a 429, which is how long the server wants the client to stay away. The superclass constructor has no parameter for it either, so the delay is lost as soon as the response becomes an exception. The interceptor builds TooManyRequests for status 429, and RxErrorUtilSmartSubscribe2 branches on that type, so there is already a consumer that could use a real delay.

The delay is not specific to 429, because HTTP also allows Retry-After on a 503. A 503 with a server code probably ends up as a plain Message, and one without a code as Unknown. If only TooManyRequests had the property, a caller would need a cast and would still miss those two cases. I therefore put retryAfterSeconds on ServerException itself, so that any handler holding a ServerException can read it. TooManyRequests, Message and Unknown each get an optional retryAfter argument that they pass up. ValidationError and its siblings with a fixed server code keep their constructors, and their retryAfterSeconds is simply null.

The constructors could take a ready Long, but then every place that builds an exception would have to parse the header and decide what to do with bad input. Accepting the raw header string keeps that rule in one place. It also fits an OkHttp caller well, since a header lookup there returns a nullable String that can be passed straight through. The raw string is a plain constructor parameter and not a property, so consumers only ever see the parsed number.

The header has two legal forms: a count of seconds and an HTTP date. I read only the first. Turning a date into a delay means subtracting the device clock from a server timestamp, and a phone with a wrong clock would get a wait that is far too long or negative. Null is the honest answer there, because the caller then falls back to whatever delay it uses today. The KDoc on the property says so, which keeps a null from being mistaken for a missing header in every case.

Parsing trims the value, requires every character to be between '0' and '9', and then calls toLongOrNull. The digit check is there because toLongOrNull alone accepts "-5", and a negative wait is meaningless. An empty string passes the digit check, since all holds for no characters, but toLongOrNull then returns null. A digit string too large for a Long also gives null, so nothing in the property can throw while an exception is being constructed. Zero stays zero, which correctly means that the client may retry at once.

Take a 429 with server code "LIMIT", text "Slow down" and a Retry-After header of "30". Under the present lines there is no parameter for "30", and a handler sees only the status, code, text, URL, trace id and body. With the new argument, retryAfterSeconds is 30. If the header is "Wed, 21 Oct 2015 07:28:00 GMT" instead, the first letter fails the digit check and retryAfterSeconds is null. The exception message is the same in both cases, starting with "httpCode: 429, serverCode: LIMIT, message: Slow down", because I leave the delay out of the formatted text. Logs or grouping may depend on that text, and a varying number in it would help nobody.

Compatibility rests on the new parameter being last and defaulting to null in all four constructors. Existing calls, whether named or positional, keep compiling and produce exceptions whose delay is null. The interceptor and the response converter still have to pass the header before a real delay reaches any handler. That is a separate step, and nothing breaks until it happens. The file's opening comment also needs a sentence, because it describes the superclass as folding all fields into one message, and the delay is deliberately not part of it.

A test should construct TooManyRequests, Message and Unknown with "30" and expect 30 from each, since forgetting to forward the argument in one of them would compile silently. It should also cover " 30 ", "0", "-5", an empty string, an HTTP date and an omitted argument. Finally, it should pin that the message is identical with and without a delay.

@@ -3,7 +3,8 @@
  * handle them like any other I/O failure of a call. The superclass folds all fields into one
  * message: httpCode 403, serverCode C and message M give "httpCode: 403, serverCode: C, message: M
  * (url = …, traceId = …)". Message carries a server code and text, with subclasses fixing either
- * the HTTP status or the server code; Unknown covers responses without a code.
+ * the HTTP status or the server code; Unknown covers responses without a code. The delay from a
+ * Retry-After header is exposed as retryAfterSeconds and is not part of the formatted message.
  */
 package ru.renlero.seller_app.core.network
 
@@ -16,7 +17,18 @@
     val traceId: String,
     val requestUrl: String,
     val errorBody: String?,
+    retryAfter: String? = null,
 ) : IOException("httpCode: $httpCode, serverCode: $serverCode, message: $message (url = $requestUrl, traceId = $traceId)") {
+
+    /**
+     * Seconds the server asks the client to wait before the next attempt, or null when it gives no
+     * usable delay. Only the whole-seconds form of Retry-After is read. The HTTP-date form yields
+     * null, because a delay computed from it would depend on the device clock being right.
+     */
+    val retryAfterSeconds: Long? = retryAfter
+        ?.trim()
+        ?.takeIf { value -> value.all { it in '0'..'9' } }
+        ?.toLongOrNull()
 
     /**
      * Status is fixed at 401 and no error body is kept.
@@ -54,19 +66,25 @@
         errorBody = errorBody
     )
 
+    /**
+     * retryAfter takes the Retry-After header value as received; read the parsed delay from
+     * retryAfterSeconds.
+     */
     class TooManyRequests(
         serverCode: String,
         requestUrl: String,
         message: String,
         errorBody: String?,
-        traceId: String
+        traceId: String,
+        retryAfter: String? = null
     ) : Message(
         httpCode = 429,
         serverCode = serverCode,
         message = message,
         requestUrl = requestUrl,
         traceId = traceId,
-        errorBody = errorBody
+        errorBody = errorBody,
+        retryAfter = retryAfter
     )
 
     /**
@@ -126,14 +144,16 @@
         message: String,
         errorBody: String?,
         requestUrl: String,
-        traceId: String
+        traceId: String,
+        retryAfter: String? = null
     ) : ServerException(
         httpCode = httpCode,
         serverCode = serverCode,
         message = message,
         requestUrl = requestUrl,
         traceId = traceId,
-        errorBody = errorBody
+        errorBody = errorBody,
+        retryAfter = retryAfter
     ) {
         // Unlike Throwable.message, which holds the formatted summary, errorMessage keeps the raw
         // server text.
@@ -148,13 +168,15 @@
         message: String = "Unknown server error",
         cause: RuntimeException? = null,
         errorBody: String? = null,
+        retryAfter: String? = null,
     ) : ServerException(
         httpCode = httpCode,
         serverCode = "NO_CODE",
         message = message,
         requestUrl = requestUrl,
         traceId = traceId,
-        errorBody = errorBody
+        errorBody = errorBody,
+        retryAfter = retryAfter
     ) {
         /**
          * Overrides Throwable.cause with the constructor argument, since the IOException
